The language-dependent getters for video, sharing text, redirection and image only recognise a bare lowercase code. A caller passing HI, hi-IN or te_IN, which are ordinary spellings of a locale, silently gets the English variant even when the advert carries a Hindi or Telugu one. Please make all four accept such codes, ignoring letter case and anything after a hyphen or underscore, so that each spelling gives exactly what its plain code gives, including the fall back to the base value. Plain codes, unknown languages and a null argument must behave as they do today.

The four getters that take a language all open with the same comparison, language.equals("hi"), applied to the raw argument. The comment on the sharing text getter states the consequence openly: matching is exact and case-sensitive, so HI falls into the En branch. The comment on the video getter adds that any code other than hi, mr, te and kn takes the En URL. A spelling the class does not expect is therefore not an error but a quiet switch to English.

That matters because the short lowercase form is only one way a language arrives. On Android, a Locale for Hindi in India prints as hi_IN through toString and as hi-IN through toLanguageTag. Both name a language this class has content for, yet both are treated like fr. Nothing fails visibly; the reader of the advert simply sees the wrong language, which is hard to trace back to a string comparison.

Take an advert whose contentUrlHi is "H", contentUrlEn is "E" and contentUrl is "B", and ask for the video with hi-IN. Today the comparison with hi is false, the code counts as unknown and the answer is "E". With the argument reduced to its language part first, the comparison sees hi, finds contentUrlHi set and returns "H". The sharing getter shows the case half of the problem: HI gives sharingContentEn today when that is set, and will give sharingContentHi when that one is set.

I want the reduction in one private static helper that each getter calls before its first comparison. It walks to the first hyphen or underscore, keeps what stands before it and lowercases that. The selection chains then stay exactly as they are, since they still compare a variable called language with the same short codes. Reassigning the parameter is slightly blunt, but a second local would mean changing every comparison in four methods, with the risk of leaving one on the raw value.

The obvious alternative is to swap equals for equalsIgnoreCase, or for a startsWith test. The first handles HI but not hi-IN. The second handles hi-IN but would also accept any longer word that happens to begin with those two letters, and it still misses upper case. Folding all four getters into one shared chooser would also be possible, but that is a much larger rewrite than this need justifies, and it would put the working order of variants at risk for no gain to the caller.

Lowercasing has to use Locale.ROOT, which means importing java.util.Locale. With the device's default locale, a phone set to Turkish turns the capital I of HI into a dotless letter, so the comparison with hi would fail on that phone only. A language code is an identifier rather than text for display, so it should not depend on the device's own setting.

One result deserves a careful look because it could surprise. Suppose hi-IN is passed and contentUrlHi is null, while contentUrlEn is "E" and contentUrl is "B". Today that gives "E", because the code is unknown. Afterwards it gives "B", because that is the documented answer for plain hi when its own field is null. I think this is right: the spelling of a code should not decide which fall back applies, and keeping English here would make hi and hi-IN disagree on the same advert.

The other inputs keep their meaning. Plain hi, mr, te, kn and en come out of the helper unchanged, and en-GB becomes en, which takes the En branch just as before. An empty string stays empty and still counts as unknown, as does a code that begins with a separator. A three-letter code such as tel is not mapped to te; that would need a table of aliases, which goes beyond ignoring case and suffixes. A null argument still throws a NullPointerException, now from the length call instead of equals, so the comment giving equals as the reason has to change.

The callers I know of pass the user's getLanguageCode() to the image and sharing getters. That value is probably already a short lowercase code, in which case those screens show exactly what they show now. Whether some stored profiles hold a longer form still has to be checked; if they do, those users will begin to get their own language. The check on whether a video is valid probably follows the selected URL too, and that is worth confirming alongside.

A test should give each getter distinct values for the base and every variant, then assert that HI, hi-IN and hi_IN all return the hi value, with the same pattern for mr, te and kn. It should also pin hi-IN with a null Hindi variant to the base value, fr and fr-FR to the English one, and null to a NullPointerException. Running the HI case once with Turkish as the default locale would protect the choice of Locale.ROOT.

@@ -16,6 +16,8 @@
 
 import app.util.InputValidator;
 
+import java.util.Locale;
+
 public class AdvertContentFk implements Parcelable {
 
     @Expose
@@ -188,12 +190,32 @@
     }
 
     /**
-     * language must not be null, since equals is called on it. Codes hi, mr, te and kn choose
-     * their own URL; any other code, including en or an unknown one, takes the En URL. When the
-     * chosen field is null, the base contentUrl is returned: with te and contentUrlTe null, the
-     * result is contentUrl. An empty string is not null, so it is returned as is.
+     * Reduces a language code to its lowercase language part, dropping everything from the first
+     * hyphen or underscore on: HI, hi-IN and hi_IN all become hi. A code without a separator is
+     * only lowercased, so hi stays hi. Locale.ROOT keeps the result independent of the device
+     * language; under Turkish rules HI would not become hi.
+     */
+    private static String toBaseLanguage(String language) {
+        int end = 0;
+        while (end < language.length()
+                && language.charAt(end) != '-'
+                && language.charAt(end) != '_') {
+            end++;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * language must not be null, since toBaseLanguage reads its characters. Only the language part
+     * of the code counts, in any letter case, so te, TE and te-IN are the same. Codes hi, mr, te
+     * and kn choose their own URL; any other code, including en or an unknown one, takes the En
+     * URL. When the chosen field is null, the base contentUrl is returned: with te and
+     * contentUrlTe null, the result is contentUrl. An empty string is not null, so it is returned
+     * as is.
      */
     public String getVideoAsPerLanguage(String language) {
+        language = toBaseLanguage(language);
+
         if (language.equals("hi")) {
             if (contentUrlHi != null) {
                 return contentUrlHi;
@@ -227,10 +249,12 @@
 
     /**
      * Applies the same selection to sharing text. For kn with sharingContentKn set, that text is
-     * returned; for fr, sharingContentEn is returned if present, else sharingContent. Matching is
-     * exact and case-sensitive, so HI falls into the En branch.
+     * returned; for fr, sharingContentEn is returned if present, else sharingContent. Letter case
+     * and a suffix such as a region are ignored, so HI and hi-IN are both treated as hi.
      */
     public String getSharingContentAsPerLanguage(String language) {
+        language = toBaseLanguage(language);
+
         if (language.equals("hi")) {
             if (sharingContentHi != null) {
                 return sharingContentHi;
@@ -263,10 +287,12 @@
     }
 
     /**
-     * Picks the redirection URL by the same rules; the result is null only when both the chosen
-     * variant and redirection are null.
+     * Picks the redirection URL by the same rules, so mr_IN is treated as mr; the result is null
+     * only when both the chosen variant and redirection are null.
      */
     public String getRedirectionAsPerLanguage(String language) {
+        language = toBaseLanguage(language);
+
         if (language.equals("hi")) {
             if (redirectionHi != null) {
                 return redirectionHi;
@@ -299,10 +325,12 @@
     }
 
     /**
-     * Picks the image the same way; because setImage changes only the base image, a language whose
-     * variant is set still gets that variant.
+     * Picks the image the same way, so kn-IN is treated as kn; because setImage changes only the
+     * base image, a language whose variant is set still gets that variant.
      */
     public String getImageAsPerLanguage(String language) {
+        language = toBaseLanguage(language);
+
         if (language.equals("hi")) {
             if (imageHi != null) {
                 return imageHi;
